The Scale transition can only be given fixed start and end scales through XML, and one number always applies to both axes. A Scale created in code can only animate between the scales the views already have, so growing a view vertically from zero is not possible. A mirrored scale of -1 cannot be requested either, because -1 means "use the current scale".

Let code choose fixed start and end scales, separately for each axis if wanted, with any axis left at the view's own scale and -1 treated as a real scale. Existing XML, including -1, must behave as it does today.

The transition keeps its configuration in two private fields, startScale and endScale, which both begin at -1F. Only the constructor that takes a Context and an AttributeSet assigns them. The no-argument constructor leaves them alone, and because they are private, code that builds a Scale by hand has no way to say "start from 0". Such an instance always captures whatever scale the view already has.

The second limit is in the capture methods. captureStartValues stores startScale under both the x key and the y key whenever it is not -1F, and captureEndValues does the same with endScale. So the two axes are either both fixed to the same number or both read from the view. There is no way to fix one axis and leave the other alone, although the stored values are already separate for x and y.

The third limit comes from the marker itself. A scale of -1F is a legitimate value for a view: it draws the view mirrored along that axis. The comparison with -1F catches it first, so a request to end at -1F on a view whose scaleX is 1F stores 1F instead. As long as the setting comes only from XML this is a documented convention, but an API called from code should not inherit it.

I therefore want the configuration to be four nullable values, one for the start and one for the end of each axis, where null means the view's current scale. Null cannot collide with any number, so the ambiguity disappears inside the class. The marker then matters in a single place, the XML constructor, which turns -1F into null as it reads the attribute. An absent attribute and an explicit -1F both still mean the current scale, exactly as before.

I considered keeping the two floats and simply adding setters for them. That would let code set a uniform scale, but it would keep both the coupling of the axes and the -1F problem. I also considered separate XML attributes for each axis. That would require new entries in the attribute resources, which do not live in this class, and it would not help callers who build transitions in code. A FloatArray or a PointF per end would look tidier, but Transition.clone makes a shallow copy, and TransitionManager clones the transition it is given. A mutable holder would then be shared between the clone and the caller's instance. Plain Float? fields are copied by value in effect, so a later call on the original cannot alter a running clone.

For the public surface I want one function for the start and one for the end, setStartScale and setEndScale. Each takes an x scale and a y scale, both nullable, and the y scale defaults to the x scale so that the common uniform case stays short. Returning the Scale itself allows chaining, which matches how the library's own Transition setters are used. The XML constructor can call the same functions with one argument, so a uniform XML value fills both axes along the same path.

Take a view with scaleX 1F and scaleY 1F that should grow vertically. With the present lines a Scale built in code captures 1F and 1F at both ends, and that is the case for which createScaleAnimator is documented to return null, so nothing moves. With the new lines, setStartScale(null, 0F) makes the start capture store 1F for x and 0F for y, while the end capture stores 1F for both. The y axis then animates from 0F to 1F and the x axis stays at 1F.

For the mirrored case, take the same view and setEndScale(-1F, 1F). The end capture now stores -1F for x and 1F for y, so x runs from 1F to -1F. For XML, a startScale of 0.5 with no endScale stores 0.5F on both axes at the start and the view's own values at the end, before and after the change. An XML startScale of -1 becomes null and reads the view, which is also the present result.

Once the axes can differ, it is tempting to skip the animator for an axis whose start and end are equal. I do not want to do that. createScaleAnimator writes both v.scaleX and v.scaleY before it builds the animators, and each axis has its own listener, which according to the header attaches the matching restore listener. If x were fixed to 0.5F at both ends on a view whose scaleX is 1F, dropping the x animator would probably leave the view at 0.5F afterwards. A short comment at that point should prevent someone from optimising it away later.

The two capture methods would otherwise repeat the same pair of fallbacks, so I move the storing into one private helper that takes the two fixed values. It keeps the existing string keys, because createAnimator reads the values back under them. The stored type remains a Float in every case, so the reading side needs no change. Each axis falls back to the view independently, which keeps the property that scaleX 0.5 and scaleY 2 stay distinct when nothing is fixed.

Some comments need to follow. The header says the fixed scale is read from XML, which is no longer the only source. The constructor comment says absent attributes fall back to -1F, whereas the state they end in is now null on both axes. The comment in captureEndValues speaks of one endScale serving both axes, and that stops being true.

Tests should pin the capture results directly, by calling the capture methods on a TransitionValues for a view with unequal scales such as 0.5F and 2F. The cases I want are nothing fixed, one axis fixed, both fixed with a single argument, and -1F passed from code. Two more should inflate XML, one with 0.5 and one with -1, to prove that the old meaning holds. Since the listener classes are defined elsewhere, it still has to be checked that a view with only one changing axis returns to its earlier scale on both axes once the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's scaleX and scaleY between a start and an end value as an androidx Transition.
  * captureStartValues and captureEndValues store, under string keys, either the view's current
- * scale or the fixed scale read from XML; createAnimator reads them back and builds the animation
+ * scale or a fixed scale, which comes from XML for both axes at once or from code for each axis;
+ * createAnimator reads them back and builds the animation
  * only when every value is present. createScaleAnimator saves the view's prior scale in view tags,
  * snaps the view to the start scale and plays one animator per axis together, each carrying a
  * repeat listener that attaches a matching restore listener.
@@ -22,22 +23,45 @@
 
 class Scale : Transition {
 
-    // -1F means "use the view's current scale"
-    private var startScale = -1F
-    private var endScale = -1F
+    // Null means "use the view's current scale" on that axis. These are plain values rather than a
+    // mutable holder, because clones of a transition share the objects its fields point to.
+    private var fixedStartScaleX: Float? = null
+    private var fixedStartScaleY: Float? = null
+    private var fixedEndScaleX: Float? = null
+    private var fixedEndScaleY: Float? = null
 
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // The typed array is recycled in finally, so it is released even if a read throws; absent
-        // attributes fall back to -1F.
+        // attributes, like an explicit -1F, leave both axes at the view's current scale.
         val array = context.obtainStyledAttributes(attrs, AttrIds.Scale)
         try {
-            startScale = array.getFloat(AttrIds.Scale_startScale, -1F)
-            endScale = array.getFloat(AttrIds.Scale_endScale, -1F)
+            setStartScale(array.getFloat(AttrIds.Scale_startScale, -1F).takeIf { it != -1F })
+            setEndScale(array.getFloat(AttrIds.Scale_endScale, -1F).takeIf { it != -1F })
         } finally {
             array.recycle()
         }
+    }
+
+    /**
+     * Fixes the scale the animation starts from. An axis given as null starts from the view's own
+     * scale, and scaleY follows scaleX when it is omitted. Numbers are taken literally, so -1F
+     * means a mirrored view here, not "use the current scale" as it does in XML.
+     */
+    fun setStartScale(scaleX: Float?, scaleY: Float? = scaleX): Scale {
+        fixedStartScaleX = scaleX
+        fixedStartScaleY = scaleY
+        return this
+    }
+
+    /**
+     * Fixes the scale the animation ends at, by the same rules as [setStartScale].
+     */
+    fun setEndScale(scaleX: Float?, scaleY: Float? = scaleX): Scale {
+        fixedEndScaleX = scaleX
+        fixedEndScaleY = scaleY
+        return this
     }
 
     /**
@@ -57,6 +81,8 @@
         v.setTag(ViewIds.originalScaleY, v.scaleY)
         v.scaleX = startScaleX
         v.scaleY = startScaleY
+        // Both axes get an animator even if only one changes: the snap above touches both, and
+        // each axis is restored through its own listener.
         val animatorX = ObjectAnimator.ofFloat(v, "scaleX", startScaleX, endScaleX)
         animatorX.addListener(ScaleXRepeatListener(animatorX, v))
         val animatorY = ObjectAnimator.ofFloat(v, "scaleY", startScaleY, endScaleY)
@@ -65,19 +91,20 @@
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        // One endScale serves both axes; with -1F each axis keeps its own value, so scaleX 0.5 and
-        // scaleY 2 stay distinct.
-        transitionValues.values["zalsavel:transition:scale:x"] =
-            if (endScale == -1F) transitionValues.view.scaleX else endScale
-        transitionValues.values["zalsavel:transition:scale:y"] =
-            if (endScale == -1F) transitionValues.view.scaleY else endScale
+        storeScale(transitionValues, fixedEndScaleX, fixedEndScaleY)
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
+        storeScale(transitionValues, fixedStartScaleX, fixedStartScaleY)
+    }
+
+    private fun storeScale(transitionValues: TransitionValues, fixedX: Float?, fixedY: Float?) {
+        // Each axis falls back to the view on its own, so scaleX 0.5 and scaleY 2 stay distinct
+        // when nothing is fixed.
         transitionValues.values["zalsavel:transition:scale:x"] =
-            if (startScale == -1F) transitionValues.view.scaleX else startScale
+            fixedX ?: transitionValues.view.scaleX
         transitionValues.values["zalsavel:transition:scale:y"] =
-            if (startScale == -1F) transitionValues.view.scaleY else startScale
+            fixedY ?: transitionValues.view.scaleY
     }
 
     override fun createAnimator(
